In a minutes-training challenge, the progress text prints the word "null" where the user's minutes belong when no whole-minute count is passed in. This happens in both finished and running challenges, even though the same call also supplies a decimal count, which is ignored. The progress text should always show a number for the user. When the whole count is missing, show the completed whole minutes of the decimal count, which is 0 if there is no progress. Texts for calls that do pass a whole count must stay exactly as they are.

The problem sits in getTypeChallengeUserDonations, which builds the sentence that compares the user's training minutes with the challenge total. It receives userDonations as a nullable Int, userDonationsDecimal as a non-null Double and totalChallengeDonations as a nullable Int. The two nullable values are treated very differently, and that difference is the cause of the bug.

The total is made safe at once: donations is totalChallengeDonations ?: 0, and everything after that works with an Int. The user's count never gets the same treatment. Both branches pass userDonations?.milesFormat() straight to String.format. The safe call only avoids an exception. If userDonations is null, the expression is null, and that null becomes a format argument.

String.format does not reject a null argument. The usual conversions, such as %s and %d, write it as the four letters "null". So the method neither fails nor leaves a gap; it returns a sentence with a programming word in it. Because nothing is thrown, a caller has no signal that the text is wrong.

Take a running challenge with userDonations null, userDonationsDecimal 12.7 and totalChallengeDonations 45. Today donations is 45, and total becomes the formatted 45, a space and the minutes unit. The template then receives null and that phrase, so the user's side of the sentence reads "null". The value 12.7 was in the same call, but the present body never reads userDonationsDecimal.

With the new code, the same call first resolves the user's minutes to 12, and the template receives 12 passed through milesFormat together with the same total phrase. If the decimal count is 0.0 instead, the user's side shows 0. The finished branch has the same fault today and gets the same correction, because both branches now take the count from one resolved value.

The smallest remedy would be userDonations ?: 0, which mirrors the handling of the total. It would remove the word "null", but in the example above it would claim that the user has done nothing while the call says 12.7. A wrong zero is harder to notice than a visible "null", so I prefer to use the decimal count when the whole count is absent. The parameter names suggest that both carry the same quantity. That they share the minute as their unit is probable, but it still has to be checked at the callers.

The sentence works in whole minutes, because the present code formats an Int for the user and an Int for the total. I therefore convert the decimal count with toInt(), which drops the fraction. Rounding would turn 44.6 into 45, and against a total of 45 the text would then suggest that the goal is met before it is. Truncation only counts minutes that are complete. As a side benefit, toInt() on a NaN Double gives 0 in Kotlin, so even that odd input ends in a number.

The order of preference matters. A whole count that is present always wins, including 0. If a caller passes userDonations 0 and userDonationsDecimal 12.7, the text keeps showing 0, as it does today. Preferring the decimal count in that case might look helpful, but it would change output for calls that already work, and it would mean guessing which of two supplied values is right.

I also want the mistake to be hard to repeat. At present each branch formats the user's count for itself, so a fix at the two call sites would leave the nullable parameter within reach of both templates. I resolve the count once in resolveUserMinutes and move the two formatting steps into private functions whose userMinutes parameter is a plain Int. The compiler then refuses a missing count at the point where the template is filled. This moves more lines than an inline fallback would, but it puts the guarantee where the text is made.

The formatting itself must not drift during that move. The finished text still selects R.plurals.challenge_finished_progress_minutes_activity by the total and then passes the user's count followed by the total. The running text still joins the formatted total with the unit from R.plurals.donation_title_minutes_plurals and passes the user's count and that phrase to R.string.challenge_detail_progress_minutes_activity. For userDonations 30 and a total of 45, the arguments are the same before and after in both cases.

Two neighbouring behaviours stay as they are. A null total still counts as 0, because getQuantityString needs an Int and the existing comment states that choice. A null context still leads to an empty string, since text starts as String.empty() and is only assigned inside the context check. Resolving the user's minutes before that check is harmless, because it uses only the two numbers.

The override keeps its signature, so callers compile as before. MetricFactory creates this class with MinutesTrainingMetric() for MetricConstants.MINUTES_TRAINING, and that construction is unaffected because the class gains no constructor parameter or state. The only difference a caller can notice is the text for a null whole count. Other metrics may have a similar weakness, but that would have to be checked separately and does not belong to this change.

The comments need some care as well. The header says that the method formats the counts itself, so it should now mention the private helpers and the rule for a missing count. The explanations of the finished and running cases should travel with the code they describe. A short KDoc on the method should state which of the two user counts is used, since the signature alone does not tell a reader that.

Tests should pin down both branches with a null whole count: 12.7 with a total of 45 gives a user's count of 12, 0.0 gives 0, and neither text contains "null". A value such as 44.6 guards the truncation. Calls with userDonations 30, and with 0 beside a non-zero decimal count, should show that a supplied whole count is still used. Finally, a null context should still return an empty string. Because the templates come from resources, these tests need either a real activity or a stubbed one that returns known templates.

@@ -1,9 +1,11 @@
 /*
  * Gives the training-minutes metric its wording, icon and keys, mostly by choosing the "_activity"
  * variants of the minute resources and handing them to AbstractMetric's helpers.
- * getTypeChallengeUserDonations is the one method built here in full: it formats the user's count
- * and the challenge total itself. A finished challenge uses a plural template chosen by the total.
- * A running challenge first joins the total with its unit and then fills a plain string template.
+ * getTypeChallengeUserDonations is the one method built here in full: with its private helpers it
+ * formats the user's count and the challenge total itself. A finished challenge uses a plural
+ * template chosen by the total. A running challenge first joins the total with its unit and then
+ * fills a plain string template. The user's count is always shown as a number: if the whole count
+ * is missing, the whole minutes of the decimal count take its place.
  * No state is kept between calls.
  */
 package com.galralia.calories.utils.metric
@@ -103,6 +105,13 @@
         R.plurals.donation_title_minutes_plurals, R.string.challenge_metric_achieve
     )
 
+    /**
+     * Compares the user's minutes with the challenge total.
+     *
+     * The user's minutes come from userDonations whenever it is present, even if it is 0.
+     * userDonationsDecimal is only read when userDonations is null, and then only its whole minutes
+     * are shown.
+     */
     override fun getTypeChallengeUserDonations(
         userDonations: Int?,
         userDonationsDecimal: Double,
@@ -113,42 +122,60 @@
         // A null total counts as 0, so getQuantityString still receives an Int and can choose a
         // plural form.
         val donations = totalChallengeDonations ?: 0
+        // The user's count is resolved once for both cases, because String.format would print a null
+        // argument as the word "null".
+        val userMinutes = resolveUserMinutes(userDonations, userDonationsDecimal)
         var text = String.empty()
         // A null context gives an empty string, so this method never returns null.
         if (context != null) {
-            // Finished case: the plural template is picked by the total (in English, 1 picks "one"
-            // and 45 picks "other"). It then receives two arguments, the user's count followed by
-            // the total.
-            if (isChallengeFinished) {
-                text =
-                    String.format(
-                        context
-                            .resources
-                            .getQuantityString(R.plurals.challenge_finished_progress_minutes_activity, donations),
-                        userDonations?.milesFormat(),
-                        donations.milesFormat()
-                    )
+            text = if (isChallengeFinished) {
+                formatFinishedTrainingProgress(context, userMinutes, donations)
             } else {
-                // In-progress case: the total and its unit are joined first. For example,
-                // donations 45 gives milesFormat(45), a space, and the "other" form of the minute
-                // plural. That phrase is passed to the template after the user's count.
-                val total = "${donations.milesFormat()} ${
-                    context
-                        .resources
-                        .getQuantityString(
-                            R.plurals.donation_title_minutes_plurals,
-                            donations
-                        )
-                }"
-                text =
-                    String.format(
-                        context.getString(R.string.challenge_detail_progress_minutes_activity),
-                        userDonations?.milesFormat(),
-                        total
-                    )
+                formatRunningTrainingProgress(context, userMinutes, donations)
             }
         }
         return text
+    }
+
+    /**
+     * Finished case: the plural template is picked by the total (in English, 1 picks "one" and 45
+     * picks "other"). It then receives two arguments, the user's count followed by the total.
+     */
+    private fun formatFinishedTrainingProgress(
+        context: Context,
+        userMinutes: Int,
+        totalMinutes: Int
+    ): String =
+        String.format(
+            context
+                .resources
+                .getQuantityString(
+                    R.plurals.challenge_finished_progress_minutes_activity,
+                    totalMinutes
+                ),
+            userMinutes.milesFormat(),
+            totalMinutes.milesFormat()
+        )
+
+    /**
+     * In-progress case: the total and its unit are joined first. For example, totalMinutes 45 gives
+     * milesFormat(45), a space, and the "other" form of the minute plural. That phrase is passed to
+     * the template after the user's count.
+     */
+    private fun formatRunningTrainingProgress(
+        context: Context,
+        userMinutes: Int,
+        totalMinutes: Int
+    ): String {
+        val unit = context
+            .resources
+            .getQuantityString(R.plurals.donation_title_minutes_plurals, totalMinutes)
+        val total = "${totalMinutes.milesFormat()} $unit"
+        return String.format(
+            context.getString(R.string.challenge_detail_progress_minutes_activity),
+            userMinutes.milesFormat(),
+            total
+        )
     }
 
     /**
@@ -184,4 +211,13 @@
      * metrics apart.
      */
     override fun getTypeOfChallengeInfo() = "steps_km_cals_challenge"
+
+    /**
+     * Gives the user's minutes as a whole number. A missing whole count is replaced by the decimal
+     * count without its fraction, so 12.7 gives 12 and a minute only counts once it is complete.
+     */
+    private fun resolveUserMinutes(
+        userDonations: Int?,
+        userDonationsDecimal: Double
+    ): Int = userDonations ?: userDonationsDecimal.toInt()
 }
